Every request this repository makes uses a fixed ten-second limit. Slow mobile links, and especially the image upload, can need longer, while some screens would rather give up sooner. Today the only way to change the limit is to edit all four request methods. I want the time limit chosen when the repository is created, through both the constructor and the static factory. Code that builds the repository as it does today should keep exactly the current ten-second behaviour. A zero or negative limit should be rejected at creation rather than producing odd request behaviour later.

Each of the four public methods, verificaAtendimento, atualizaAtendimento, listaAtendimento and enviaImagemAtendimento, builds its request through IonHelper.Builder and calls setTimeOut(10000), with the trailing comment "timeout 10 segundos". The number appears as a literal in four places, and neither the constructor nor the static factory webAssistRepositorio accepts anything that could change it. The only state an instance holds is _contexto and _linkAssistencia24Horas.

That limit matters because of how onError classifies failures. A TimeoutException produces the message "Ocorreu uma falha ao comunicar com servidor. Tempo limite esgotado". enviaImagemAtendimento sends a caller-built payload, probably with the image encoded inside it. On a slow mobile connection that upload can plausibly take longer than ten seconds, in which case the subscriber gets the time-limit message even though the server might have answered. The opposite need exists too: a screen that only checks a list may prefer to fail faster. Both cases point at the same gap. The limit belongs to whoever creates the repository, and it is currently buried in the request code.

I want the limit to be a per-instance value fixed at construction. That fits how the class is already used. The fragments each create their own moduloRepositorio with the context and the configured link, then call one method. A third constructor argument lets a fragment choose its limit at that point. The existing two-argument constructor delegates with the default, so none of those call sites change. The static factory gets a matching three-argument overload for the same reason, and its existing javadoc, which says it is identical to "the constructor", needs to say which constructor it now mirrors.

I considered two alternatives that the code itself suggests. The first is adding a timeout parameter to each of the four methods. That would change four public signatures that the fragments and tests call, or it would double the method count with overloads, and the limit would have to be passed on every call. The second is a setter on the instance. But each method captures its settings when it starts the request, so a setter would make the effective limit depend on call order. That invites confusion when one instance is shared. A value fixed in the constructor and stored in a final field avoids both problems, and it keeps the class as simple to reason about as it is now.

The default becomes a named constant holding 10000, in milliseconds, the same value the literal has today. I make it public static final so a caller that wants "twice the default" can write it in terms of the constant rather than repeating 10000. I keep the type int because the existing calls already pass an int literal to setTimeOut, so passing an int field cannot change which overload is chosen or how the value converts.

Validation belongs in the new constructor. A non-positive limit is almost certainly a mistake, and I do not know how IonHelper treats zero or negative values. Some HTTP stacks read zero as "wait forever", and that is exactly the kind of surprise I want to keep out. Silently substituting the default would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. This happens before any request starts, so it never interacts with the event bus. The existing try/catch blocks in the four methods are not involved at all. The check runs in the constructor, not inside them, so the exception reaches the caller instead of being swallowed by the empty catches in three of the methods.

The field is final and assigned only in the three-argument constructor, and the two-argument one reaches it through this(...). The fields _contexto and _linkAssistencia24Horas are assigned exactly as before, just moved into the constructor that does the work. The order of assignment does not matter, since nothing reads them during construction.

At the four request sites the only change is the argument to setTimeOut, which becomes the stored field. The trailing comment becomes false the moment the value is configurable, so it has to change too. I keep it in the same short Portuguese style but say that the limit is configurable and defaults to ten seconds. Everything else around those lines stays untouched: the POST method, the form-encoded header, the single parametro field and the listener that follows. Because three of the setTimeOut lines are identical and sit in identical builder chains, each one has to be matched together with its method's own onResult comment to be located unambiguously. That is only a matter of finding the right place, and it does not change those lines.

Here is how concrete inputs behave. With new moduloRepositorio(contexto, link) today, each request is given 10000 milliseconds. Under the new code the two-argument constructor passes the default constant, so the same call still gives 10000 milliseconds, and an upload that stalls for twelve seconds still ends in the time-limit message, as it does now. With new moduloRepositorio(contexto, link, 30000), which does not compile today, every request from that instance is given 30000 milliseconds. The same twelve-second upload then has time to complete, and its reply lands in retornoEnviarImagem. With a third argument of 0 or -1, construction throws IllegalArgumentException whose message ends in ": 0" or ": -1", and no request is ever attempted.

Nothing else has to change for existing callers. The fragments that build the repository with the configured link and then call atualizaAtendimento, listaAtendimento or verificaAtendimento keep compiling and keep the ten-second limit. The tests that build an instance through the two-argument constructor behave exactly as before. The error messages, the order of the onError checks, the event types, the endpoint names and the payload format all stay as they are, so nothing the server or the subscribers rely on moves.

A test should pin down three things. The three-argument constructor, and the three-argument factory through it, must reject 0 and a negative value with IllegalArgumentException. A positive value must be accepted without side effects. And, if the existing test setup can serve a deliberately slow response, a repository built with a short limit should post an event whose mensagemErro is the time-limit text. A repository built with a generous limit against the same endpoint should post one with the reply filled in. That last pair depends on the helper raising TimeoutException when the limit passes, which is probably how it behaves given that onError already checks for it, but the test would confirm it. A simple regression check that the two-argument constructor still works against the existing endpoints covers the default path.

@@ -38,17 +38,54 @@
      */
     private String _linkAssistencia24Horas;
 
+    /**
+     * Time limit, in milliseconds, used for every request when no other value is given at
+     * construction. It keeps the ten seconds the requests have always used.
+     */
+    public static final int TEMPO_LIMITE_PADRAO = 10000;
+
+    /**
+     * Time limit, in milliseconds, passed to every request this instance starts. It is fixed at
+     * construction, so all four methods of one instance share the same limit.
+     */
+    private final int _tempoLimite;
+
     public moduloRepositorio(Context contexto, String link){
+        this(contexto, link, TEMPO_LIMITE_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request started by this instance uses
+     * tempoLimite milliseconds instead of the default. Slow connections or large payloads, such as
+     * the one sent by enviaImagemAtendimento, can be given a longer limit this way.
+     *
+     * @throws IllegalArgumentException if tempoLimite is zero or negative.
+     */
+    public moduloRepositorio(Context contexto, String link, int tempoLimite){
+        if (tempoLimite <= 0) {
+            throw new IllegalArgumentException("tempoLimite deve ser maior que zero: " + tempoLimite);
+        }
         _contexto = contexto;
         this._linkAssistencia24Horas = link;
-    }
-
-    /**
-     * Static factory identical to the constructor, and each call yields a new, independent
-     * instance.
+        this._tempoLimite = tempoLimite;
+    }
+
+    /**
+     * Static factory identical to the two-argument constructor, and each call yields a new,
+     * independent instance.
      */
     public static moduloRepositorio webAssistRepositorio(Context contexto, String link){
         return new moduloRepositorio(contexto, link);
+    }
+
+    /**
+     * Static factory identical to the three-argument constructor, yielding a new instance whose
+     * requests use tempoLimite milliseconds.
+     *
+     * @throws IllegalArgumentException if tempoLimite is zero or negative.
+     */
+    public static moduloRepositorio webAssistRepositorio(Context contexto, String link, int tempoLimite){
+        return new moduloRepositorio(contexto, link, tempoLimite);
     }
 
 
@@ -81,7 +118,7 @@
         new IonHelper.Builder<>(_contexto).load("POST", URL)
                                                .setBodyParameter(parametros)
                                                .header("Content-type", "application/x-www-form-urlencoded")
-                                               .setTimeOut(10000) //timeout 10 segundos
+                                               .setTimeOut(_tempoLimite) //timeout configuravel, padrao 10 segundos
                                                .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                                                                 @Override
                                                                 public void onResult(JsonObject result) {
@@ -160,7 +197,7 @@
             new IonHelper.Builder<>(_contexto).load("POST", URL)
                     .setBodyParameter(parametros)
                     .header("Content-type", "application/x-www-form-urlencoded")
-                    .setTimeOut(10000) //timeout 10 segundos
+                    .setTimeOut(_tempoLimite) //timeout configuravel, padrao 10 segundos
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                                       @Override
                                       public void onResult(JsonObject result) {
@@ -236,7 +273,7 @@
             new IonHelper.Builder<>(_contexto).load("POST", URL)
                     .setBodyParameter(parametros)
                     .header("Content-type", "application/x-www-form-urlencoded")
-                    .setTimeOut(10000) //timeout 10 segundos
+                    .setTimeOut(_tempoLimite) //timeout configuravel, padrao 10 segundos
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                                       @Override
                                       public void onResult(JsonObject result) {
@@ -307,7 +344,7 @@
             new IonHelper.Builder<>(_contexto).load("POST", URL)
                     .setBodyParameter(parametros)
                     .header("Content-type", "application/x-www-form-urlencoded")
-                    .setTimeOut(10000) //timeout 10 segundos
+                    .setTimeOut(_tempoLimite) //timeout configuravel, padrao 10 segundos
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                                       @Override
                                       public void onResult(JsonObject result) {
